Taking a photo on the company upload screen can fail for no visible reason. While the camera app is in front, the system may destroy and recreate this screen (rotation, low memory), and the new instance has lost the path the photo was written to. It then shows the "拍照失败" toast even though the photo was taken. Separately, if the camera reports success without writing anything, an empty file's path is handed back as if it were a photo. A successful capture should always reach the caller, and an empty or missing capture should never be returned as one.

The camera flow depends on a single field, `currentPhotoPath`. In the `take` case the file from `TakePhotoUtil.createNewFile()` is passed to the camera through `MediaStore.EXTRA_OUTPUT`, and its absolute path is stored in the field. When the result comes back under request code 10086, the handler ignores the returned intent and reads only that field. If the field is empty it shows "拍照失败" and stays open. Otherwise it sets result 100 with the path in a "path" extra and finishes. The caller starts this screen for a result and reads that extra.

The weak point is that the field lives only in memory. Launching the camera sends this activity to the background, and Android may destroy it then: a rotation inside the camera app, or the process being reclaimed while a large camera app runs. When the user confirms the photo, the result is delivered to a freshly created instance. `onCreate` there calls only `super.onCreate(savedInstanceState)` and restores nothing, so `currentPhotoPath` is null. `G.isEmpty` is true, the failure toast appears, and the photo the camera wrote to disk is lost to the caller.

The standard fix is to put the path into the instance state bundle and read it back on creation. I override `onSaveInstanceState` to store `currentPhotoPath` under a private key. In `onCreate`, after the super call, I read it back when `savedInstanceState` is not null. Recreation always runs `onCreate` before `onActivityResult`, so the field is set again before the 10086 branch reads it. `BaseActivity.onCreate` probably sets the content view and calls `init()` for the binding. Restoring after the super call is still safe, because the path has nothing to do with the views.

I considered carrying the path some other way, for example reading it back from the returned intent's data. But with `EXTRA_OUTPUT` set, many camera apps return a null intent or one without data. The existing comment already says the handling takes the path from the field, not from the returned intent. Saving the field is the only approach that matches the current design without depending on each camera app's behaviour. Writing the path to shared preferences would also survive recreation, but it would outlive the screen, and instance state is the scope that fits here.

The second weakness is in the same branch. A non-empty `currentPhotoPath` only means that a path was chosen before launching. It does not prove the camera wrote anything there. Some camera apps return `RESULT_OK` but ignore `EXTRA_OUTPUT`, and `createNewFile` may already have created an empty file. Today that path is returned with code 100, and the caller gets an image path that decodes to nothing. I add a check after the emptiness test: wrap the path in a `File`, and unless it is a regular file with a non-zero length, show the same "拍照失败" toast and stay open, as the empty-path case already does. I reuse the existing toast text so the user sees a single, familiar failure message. The `File` import is already present.

While rewriting that block I drop the inner `if (resultCode == RESULT_OK)`. The method already returns early for any other result code, so that condition is always true inside the switch. Removing it changes no behaviour, and it makes clearer that only the two file checks decide the outcome. The success path stays the same: result code 100, the "path" extra on `getIntent()`, then `finish()`.

Two comments need updating. The field's Javadoc now says the value survives recreation and why. The comment in the `take` case, which explains that the path is known before the result arrives, now also notes that it is saved with the instance state. The comment over the 10086 failure check gets the missing-or-empty-file case added.

Edge cases: if the user cancels the camera, the early `resultCode != RESULT_OK` return still applies, and a saved path simply lingers until the next capture overwrites it. That is harmless, since every launch sets a new path first. If `createNewFile` returns null, nothing is launched and no result ever arrives, so a stale value is never read. Putting a null string into the bundle is allowed, and `getString` returns null for it, which is the field's initial state. The gallery branch under 8497 does not touch `currentPhotoPath` and does not change.

Two examples. First, the user taps `take`, the path P is stored, the camera writes a 2 MB JPEG to P, and the activity is destroyed during the capture. Today the new instance sees `currentPhotoPath` as null, shows "拍照失败" and stays open. With the change, `onCreate` restores P, the file check passes, and the caller gets code 100 with `path = P`. Second, the activity stays alive but the camera returns `RESULT_OK` after writing nothing, so P is missing or zero bytes. Today the caller gets code 100 with `path = P`. With the change the toast appears, the screen stays open, and the user can try again or pick from the gallery.

A test should save and restore the activity between the camera launch and the result, for example with Robolectric's activity controller calling `saveInstanceState` and then recreating. It should check that a 10086 `RESULT_OK` result with an existing non-empty file finishes with code 100 and the same path. A second case should give the result with a zero-length file and assert that the activity is not finishing. A third should confirm that a canceled result still leaves the screen open and returns nothing.

@@ -80,9 +80,15 @@
     LinearLayout llFront;
     /**
      * Set just before the camera launches and read when its result returns, because the result
-     * handling takes the path from this field, not from the returned intent.
+     * handling takes the path from this field, not from the returned intent. It is kept in the
+     * saved instance state, since the system may recreate this screen while the camera app is in
+     * front, and a fresh instance would otherwise start with no path at all.
      */
     String currentPhotoPath;
+    /**
+     * Key under which currentPhotoPath is saved across recreation.
+     */
+    private static final String STATE_PHOTO_PATH = "currentPhotoPath";
 
     @Override
     protected int getLayoutId() {
@@ -92,6 +98,17 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After recreation the camera result is delivered to the new instance, so the capture
+        // path has to be restored before onActivityResult runs.
+        if (savedInstanceState != null) {
+            currentPhotoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHOTO_PATH, currentPhotoPath);
     }
 
     @Override
@@ -152,7 +169,8 @@
                     G.look("file.getAbsolutePath():" + file.getAbsolutePath());
                     currentPhotoPath = file.getAbsolutePath();
                     // With EXTRA_OUTPUT the camera writes into this file, so the path is known
-                    // before the result arrives.
+                    // before the result arrives. It is also saved with the instance state, so
+                    // the result can still be matched to it if this screen is recreated.
                     intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
                     // 10086 must match the camera case in onActivityResult.
                     startActivityForResult(intent, 10086);
@@ -241,17 +259,22 @@
             }
             case 10086: {
                 G.look("10086");
-                // An empty path means no capture file was recorded, so a failure toast is shown
-                // and the screen stays open.
+                // An empty path means no capture file was recorded, and a missing or empty file
+                // means the camera wrote nothing into it. Either way a failure toast is shown and
+                // the screen stays open.
                 if (G.isEmpty(currentPhotoPath)) {
                     G.toast(context, "拍照失败");
                     break;
                 }
-                if (resultCode == RESULT_OK) {
-                    G.look("currentPhotoPath=" + currentPhotoPath);
-                    setResult(100, getIntent().putExtra("path", currentPhotoPath));
-                    finish();
-                }
+                File photo = new File(currentPhotoPath);
+                if (!photo.isFile() || photo.length() == 0) {
+                    G.look("capture file missing or empty: " + currentPhotoPath);
+                    G.toast(context, "拍照失败");
+                    break;
+                }
+                G.look("currentPhotoPath=" + currentPhotoPath);
+                setResult(100, getIntent().putExtra("path", currentPhotoPath));
+                finish();
                 break;
             }
         }
